A request to the scheduler historic-data service can carry several items, each with its own entity type and date range. Today every entity id is sent in one interface call that uses the type and dates of the last item only. Items that differ from the last one are silently queried with the wrong type or period, and their real history is never returned. Each item should be looked up with its own type and range. All rows should still come back in one result, and replies, error handling and single-type requests should stay exactly as they are now.

Right now getDataRutinasRondas walks the request list and collects only IdEntidad into arrLista. When the loop ends, rqList holds the last item, and that item's getTipoEntidad, getFecInicioTs and getFecFinTs fill the tipoEntidad, fechaIni and fechaFin arguments of the single launchInterface call. The comment above the loop admits this: items with ids 7 and 9 give arrLista [7, 9] with the second item's type and range. The request format lets every item carry its own type and dates, but the service ignores that for all items except the last. A caller who mixes types or periods gets back data for the wrong entity type or the wrong window, with no error.

The natural unit for the interface is one entity type plus one date range plus a list of ids, because that is exactly its four labelled arguments. So I group the request items by that triple and launch once per group. Items that share type and range still travel together in one call, which keeps a request with one type and one range at exactly one call, as it is today.

The group key is String.valueOf of the entity type joined with the two dates as formatted by the same SimpleDateFormat that produces the arguments. Formatting first means two items whose timestamps differ only below a second are treated as the same range. That is right, because the interface could not tell them apart anyway. I need the formatter before the loop, so its declaration moves up, and its comment about a fresh instance per call moves with it. A HashMap maps each key to the index of its group. Two parallel ArrayLists hold the first item of each group, which supplies type and dates, and the growing id list. Groups are therefore launched in order of first appearance, and ids inside a group keep request order. For example, items (A, 7, R1), (B, 9, R1) and (A, 8, R1) give group A with [7, 8] launched first, then group B with [9].

The argument and label building moves into a small private helper that takes the header data, the group's representative item, its id list and the formatter, and returns the interface reply. Its inputArguments and inputLabels are local, so the two lists declared at the top of getDataRutinasRondas, and the clear calls on them, go away. The positional pairing comment moves into the helper, because that is where the order now matters. The CenBdiShared lookup stays on every call. For the throws clause I list BusinessRuleException plus everything getDataRutinasRondas already declares. That probably covers whatever launchInterface throws, since the old call compiled inside that try with those declarations. The helper is still called inside the same try, so a BusinessRuleException from any group is still rethrown as code -100 with its description.

The harder question is how to feed several replies into the existing row mapping without rewriting it. The mapping reads outputData.get(0), requires an ArrayList, and throws using element 0 of that list as soon as it meets something that is not exactly java.util.Vector. I considered wrapping the whole mapping block in a loop over groups. That would re-indent some sixty lines of column-sensitive code just to move it, which is a poor trade. Instead, for each group I look at the reply. If its first element is an ArrayList made only of Vectors, I append those rows to one combined list. After the loop, outputData becomes a fresh list whose only element is that combined list. The mapping then sees the same shape as a single launch and needs no change.

Error replies need care, because the existing exception text comes from arrLstResultado.get(0). If I merged an error list after earlier groups' Vectors, element 0 would be a Vector and the String cast would fail. So when a group's list contains any element whose class name is not java.util.Vector, I set outputData to that group's raw reply and stop launching further groups. The loop condition checks outputData == null. The mapping then throws the same CenBusinessRuleException, with the same text, that a one-group request getting that reply throws today. Rows from earlier groups are dropped, but the old code never returned partial entries on this path either. A null element still fails with NullPointerException on getClass in my check, as it does in the mapping now.

A reply that is null, empty, or whose first element is not an ArrayList adds nothing for its group, and the other groups still go ahead. Before, such a reply left the result with no list entries, and for a single group that is still the outcome, since the combined list stays empty. The comment saying other reply shapes leave the result with no entries stays accurate for each group's reply.

Here is a single-group case. Two items of type "3" with the same range and ids 7 and 9 give one launch with tipoEntidad "3", listIdEntidad [7, 9] and the shared dates, both now and after the change. If the reply is [[v1, v2]], outputData becomes [[v1, v2]] and two entries are mapped, exactly as before. Now take ids 7 with type "3" and 9 with type "5" over the same range. Today that is one launch with type "5" and [7, 9]. Afterwards it is a launch with "3" and [7], then a launch with "5" and [9], and the rows of both come back in that order.

An empty request list changes in one visible way. Today rqList stays null and getTipoEntidad throws NullPointerException, unless validateMandatoryFields already rejects an empty list, which it probably does. Afterwards there are no groups, no launch happens, and the result is validated with no entries. I think that is the more sensible outcome, and I state it here rather than pretend nothing moved.

The comments that describe the old flow become false and must follow. These are the file header sentence about building the argument and label lists, the method's three-step description, and the loop comment about the last item supplying type and range. I rewrite each to describe grouping and one launch per group. The new imports are HashMap and Map from java.util. The code stays in the file's raw-collection style with new Integer for the boxed index, matching the existing new Integer(INPUT).

A test with a stubbed launch helper should pin down several things. Items sharing type and range produce one call with all their ids in request order. Differing types or ranges produce one call per distinct combination, in first-appearance order, each with its own formatted dates. Rows from all calls appear in one result in call order. An error list from the second group surfaces as the -100 exception with its first element as text, and no third group is launched. Finally, a single-group request's arguments and labels are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Fetches historic rows for a set of entities over a date range by launching an external interface
  * through CenBdiInterfaceLaunchHelper, then turns each returned row into a result list entry.
- * executeBusiness validates the request, and getDataRutinasRondas builds the positional argument
- * and label lists, launches the interface named by CenBdiShared, maps each returned Vector and
- * stores the finished result on the ExecuteObject. getResult reads that result back. Validation
+ * executeBusiness validates the request, and getDataRutinasRondas groups the request items by
+ * entity type and date range, launches the interface named by CenBdiShared once per group with
+ * its own positional arguments and labels, maps each returned Vector and stores the finished
+ * result on the ExecuteObject. getResult reads that result back. Validation
  * and format errors are translated into CenBusinessRuleException with code -100 and a bundle
  * message.
  */
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -113,9 +116,9 @@
     }
     
     /**
-     * Works in three steps: it gathers the IdEntidad of every request item into one list, launches
-     * the interface with the entity type and date range, then converts each row of the reply into
-     * a result entry.
+     * Works in three steps: it groups the IdEntidad of the request items by entity type and date
+     * range, launches the interface once per group with that group's type and range, then converts
+     * each row of the merged replies into a result entry.
      */
     private static void getDataRutinasRondas(
             CenBdiSchedulerGetHistoricDataRequestDOMImpl rq,
@@ -125,8 +128,6 @@
             		MissingMandatoryFieldException, InvalidValueFormatException {
 
 
-    	ArrayList inputArguments = new ArrayList();
-    	ArrayList inputLabels = new ArrayList();
     	ArrayList arrLstResultado = null;    	
     	List outputData = null;
     	Vector vResultado = null;
@@ -144,46 +145,63 @@
         // Header data is built from the request and the connection held by the ExecuteObject, and
         // it is passed to launchInterface.
         rqHeaderData = new CenRqHeaderData(object.getRequest(), object.getConnection());
-        //Recogemos los identificadores de entidad de la lista
-      	ArrayList arrLista = new ArrayList();
-
-      	// Only IdEntidad is taken from every item. After the loop, rqList holds the last item,
-      	// whose entity type and dates are used for the whole call; for example, items with ids 7
-      	// and 9 give arrLista [7, 9] with the second item's type and range. The request must
-      	// contain at least one item, because rqList is dereferenced below.
-      	for (int j=0; j<rq.getListCount(); j++ ){
-      	  rqList=rq.getList(j);
-          arrLista.add(rqList.getIdEntidad());
-  	   	}
+        //Recogemos los identificadores de entidad de la lista, agrupados
+        //por tipo de entidad y rango de fechas
       	// Dates are sent as strings with 24-hour time. A new SimpleDateFormat is created per call,
       	// so this non-thread-safe class is never shared.
       	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-      	//Se recupera en un ArrayList de elementos el resultado de llamar 
-      	//a la interfaz
-      	inputArguments.clear();
-        inputLabels.clear();
-        // Labels and arguments are paired by position, so the order tipoEntidad, listIdEntidad,
-        // fechaIni, fechaFin must match in both lists.
-        inputLabels.add(TAG_TIPOENTIDAD);
-        inputLabels.add(TAG_LISTIDENTIDAD);
-        inputLabels.add(TAG_FECHAINI);
-        inputLabels.add(TAG_FECHAFIN);
-        inputArguments.add(rqList.getTipoEntidad());
-        inputArguments.add(arrLista);
-        inputArguments.add(dateFormat.format(rqList.getFecInicioTs()));
-     	inputArguments.add(dateFormat.format(rqList.getFecFinTs()));
-    
-
-		//Se invoca la interfaz obteninedo como respuesta el resultado deseado 
+      	ArrayList arrLstGrupoItems = new ArrayList();
+      	ArrayList arrLstGrupoIds = new ArrayList();
+      	Map mapGrupos = new HashMap();
+
+      	// Items are grouped by entity type and formatted date range, in order of first
+      	// appearance. For example, items (A, 7, R1), (B, 9, R1) and (A, 8, R1) give two groups:
+      	// A with [7, 8] and B with [9]. Each group is launched once with its own type and range,
+      	// so no item is queried with another item's type or dates.
+      	for (int j=0; j<rq.getListCount(); j++ ){
+      	  rqList=rq.getList(j);
+      	  String strClave = String.valueOf(rqList.getTipoEntidad()) + "|"
+      	  		+ dateFormat.format(rqList.getFecInicioTs()) + "|"
+      	  		+ dateFormat.format(rqList.getFecFinTs());
+      	  Integer iGrupo = (Integer) mapGrupos.get(strClave);
+      	  if (iGrupo == null) {
+      	    iGrupo = new Integer(arrLstGrupoItems.size());
+      	    mapGrupos.put(strClave, iGrupo);
+      	    arrLstGrupoItems.add(rqList);
+      	    arrLstGrupoIds.add(new ArrayList());
+      	  }
+          ((ArrayList) arrLstGrupoIds.get(iGrupo.intValue())).add(rqList.getIdEntidad());
+  	   	}
+
+		//Se invoca la interfaz una vez por grupo obteniendo como respuesta el resultado deseado 
 		try {
-			// The interface to launch is looked up from CenBdiShared on every call.
-			outputData =
-					CenBdiInterfaceLaunchHelper.launchInterface(rqHeaderData,
-										 		CenBdiShared.
-											 		getInterfaseGetDatosRutinasRondas(),
-												 	inputArguments, 
-												 	inputLabels);
+			// Rows of every group are merged into one reply with the same shape as a single
+			// launch, so the mapping below is unchanged. A group whose rows are not all Vectors
+			// is passed on as is, so its error is reported, and later groups are not launched.
+			ArrayList arrLstFilas = new ArrayList();
+			for (int g=0; g<arrLstGrupoItems.size() && outputData == null; g++) {
+				List outputGrupo = launchGrupo(rqHeaderData,
+						(ICenBdiSchedulerGetHistoricDataRequest.List) arrLstGrupoItems.get(g),
+						(ArrayList) arrLstGrupoIds.get(g),
+						dateFormat);
+				if (outputGrupo != null && !outputGrupo.isEmpty()
+						&& outputGrupo.get(0) instanceof ArrayList) {
+					ArrayList arrLstFilasGrupo = (ArrayList) outputGrupo.get(0);
+					boolean bSoloVectores = true;
+					for (int k=0; k<arrLstFilasGrupo.size() && bSoloVectores; k++) {
+						bSoloVectores = arrLstFilasGrupo.get(k).getClass().getName().equals("java.util.Vector");
+					}
+					if (bSoloVectores) {
+						arrLstFilas.addAll(arrLstFilasGrupo);
+					} else {
+						outputData = outputGrupo;
+					}
+				}
+			}
+			if (outputData == null) {
+				outputData = new ArrayList();
+				outputData.add(arrLstFilas);
+			}
 	        
 
 	        // Only the first element of the reply is read, and only when it is an ArrayList. Any
@@ -260,6 +278,34 @@
         
     }
 
+    /**
+     * Launches the interface once for a group of items that share entity type and date range.
+     * Labels and arguments are paired by position, so the order tipoEntidad, listIdEntidad,
+     * fechaIni, fechaFin must match in both lists.
+     */
+    private static List launchGrupo(CenRqHeaderData rqHeaderData,
+            ICenBdiSchedulerGetHistoricDataRequest.List rqItem,
+            ArrayList arrLista,
+            SimpleDateFormat dateFormat)
+            throws BusinessRuleException, InvalidRequest, InvalidResult, CenBusinessRuleException,
+            		MissingMandatoryFieldException, InvalidValueFormatException {
+        ArrayList inputArguments = new ArrayList();
+        ArrayList inputLabels = new ArrayList();
+        inputLabels.add(TAG_TIPOENTIDAD);
+        inputLabels.add(TAG_LISTIDENTIDAD);
+        inputLabels.add(TAG_FECHAINI);
+        inputLabels.add(TAG_FECHAFIN);
+        inputArguments.add(rqItem.getTipoEntidad());
+        inputArguments.add(arrLista);
+        inputArguments.add(dateFormat.format(rqItem.getFecInicioTs()));
+        inputArguments.add(dateFormat.format(rqItem.getFecFinTs()));
+        // The interface to launch is looked up from CenBdiShared on every call.
+        return CenBdiInterfaceLaunchHelper.launchInterface(rqHeaderData,
+                CenBdiShared.getInterfaseGetDatosRutinasRondas(),
+                inputArguments,
+                inputLabels);
+    }
+
     protected final Result getResult(ExecuteObject object) throws
             CenBusinessRuleException {
         Result result = null;
